A device record gives out its details as a parsed object, but there is no way to put a changed object back. If code changes the port on what getDetails returns, the record keeps the old text, and the next read gives the old port. The record should accept an edited detail object, so later reads and parceled copies carry the new values. Entries in the text that the detail object does not model must survive. Passing null should clear the details, unreadable old text should simply be replaced, and the caller should learn whether the record took the object. Existing accessors keep working as they do.

The record keeps its details as raw text, and the two accessors around that text do not match. setDetails takes a String and stores it exactly as given, while getDetails hands out an IntellectDeviceInfoDetailEntity. The comment on the field already admits that setDetails(getDetails()) does not type-check. So the detail type is effectively read-only from the record's point of view, even though its no-argument constructor is documented as serving code that builds the object field by field through setters.

The trap is that changing the returned object looks as if it works. Every call to getDetails parses the text again and returns a separate object, so a setter called on one result touches nothing that the record owns. No error appears; the new value is simply gone at the next read. A caller who wants the change to last has to produce the JSON by hand and pass it to setDetails, which means knowing the key names and everything else the text holds.

Take a record whose text is {"Name":"lamp","Port":80,"Room":"study"}. Today I can call getDetails, set the port to 8080 on the result, and call getDetails again: the second object still says 80, because the stored string has not moved. With a way back into the record, handing over the edited object rewrites the string so that Port is 8080, and the next parse starts from that.

One option is to keep the parsed object in a field and return the same instance each time. I reject it because it changes what getDetails promises: two calls would share one object, and an edit by one caller would silently reach another. It would also leave the string and the object to drift apart, and the string is what other readers of this field use. Keeping the text as the single source of truth and adding an explicit step back into it is the smaller and clearer change.

An overload of setDetails that accepts the entity is tempting as well, but it makes a call such as setDetails(null) ambiguous and would stop it compiling. It may also confuse a JSON mapper that picks setters by name, if one is used on this class, which I would have to check. A separate method called applyDetails avoids both concerns, and its name says that it merges rather than merely stores.

Merging matters because of the Room entry in my example. The detail entity has a fixed set of fields and none of them is Room, so producing the text from the entity alone would drop it. I therefore start from the existing text as a JSONObject, write the entity's seventeen fields over it, and store the result. Room comes out as study, Port as 8080, and Name stays lamp. Nested objects or arrays under unknown keys survive in the same way.

The keys I write are the field names as they stand, capital letters included: AgentFlag, ExpTime, PWD and so on. That is almost certainly what JsonUtils maps onto, since the fields carry such unusual capitalization for Java, but the mapping itself lives in that helper and still has to be confirmed. If it used other spellings, the merged text would end up holding both forms, so a round trip through getDetails is the first thing worth testing.

Null strings need a decision. JSONObject.put removes the mapping when the value is null, and that is the behaviour I want: if a caller sets Name to null and applies the object, the Name key disappears instead of keeping lamp. The numeric fields have no unset state, so they are always written. In the example the text therefore also gains AgentFlag, ClassSKU, ExpTime, SourceType and Version with the value 0, which are the same defaults that a freshly constructed detail object holds.

A null entity clears the text, because a caller who passes nothing most naturally means that the record has no details any more. When there is no text yet, the merge starts from an empty object, so a detail entity built from scratch can be applied to a new record. Neither case has to be prepared by the caller, which keeps the method usable from an edit screen without extra branches.

Text that does not hold a JSON object is the awkward case. Given the stored string oops, the JSONObject constructor throws a JSONException. I could refuse to apply, but then a damaged record could never be repaired through this path, and there are no entries in such text that I could carry over. So I log a fixed message and begin with an empty object, and the new text replaces the old. In that situation the previous content is lost, and the comment on the method says so.

The put calls declare JSONException, and on Android JSONObject.toString can return null if some value cannot be encoded, for example a non-finite number carried over from the old text. Storing that null would wipe the details by accident. applyDetails therefore works on a separate object, assigns the field only once it has real text, and returns false otherwise with the record unchanged. A boolean suits this better than an exception, because the setters beside it throw nothing.

Parceling needs no new steps. The merged result lands in the same String field that setDetails fills, so whatever already sends that text sends the new one. The stored form can differ cosmetically from what arrived, though: whitespace goes, and the platform may escape slashes. Anyone comparing the raw string character by character would notice that, but only after calling applyDetails; a record that never goes through it keeps its text untouched.

Several comments stop being true and have to follow. The header says the text is only turned into an object when getDetails is called, the getDetails comment says the string never changes here, and the setDetails comment says nothing checks the text before getDetails does. The note on the Parcel constructor tells people to add a field in both methods; a new field now also needs a line in the JSON writer, or it would silently fail to come back. I put that writer right above the constructor so that the reminder sits next to it.

Tests should pin the round trip first: apply an object with port 8080 and read 8080 from a fresh getDetails call. After that come survival of the Room entry, removal of Name when it is null, application to a record with no text, replacement of oops, and clearing with a null argument. An unapplied edit should still leave the record alone, since that separation is deliberate. These tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests probably do not provide one.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record as plain strings plus a list, and carries it between Android components
- * through a Parcel. The details field stays raw JSON text and is only turned into an
- * IntellectDeviceInfoDetailEntity when getDetails is called, so each call parses it again and
- * returns a new object. Parceling in the outer class and in both Parcelable nested classes works
+ * through a Parcel. The details field stays raw JSON text. getDetails parses it into a new
+ * IntellectDeviceInfoDetailEntity on each call, and applyDetails merges such an object back into
+ * the text. Parceling in the outer class and in both Parcelable nested classes works
  * the same way: writeToParcel writes fields in a fixed order, a protected Parcel constructor reads
  * them back in that same order, and a static CREATOR calls that constructor.
  */
@@ -13,6 +13,9 @@
 
 import com.tencent.qspeakerclient.ui.remind.JsonUtils;
 import com.tencent.qspeakerclient.util.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
     private String remarkName;
     /**
      * Kept as unparsed text. The setter takes a String but the getter returns a parsed
-     * IntellectDeviceInfoDetailEntity, so setDetails(getDetails()) does not type-check.
+     * IntellectDeviceInfoDetailEntity, so setDetails(getDetails()) does not type-check. An edited
+     * detail object goes back into the text through applyDetails.
      */
     private String details;
     private String desc;
@@ -139,7 +143,8 @@
     /**
      * Parses the stored text on each call, so two calls give two separate objects. For example,
      * changing the port on the first result is not seen by a second call, because the details
-     * string itself never changes here. What comes back for malformed text depends entirely on
+     * string itself never changes here. Pass the changed object to applyDetails to make the new
+     * port visible to later calls. What comes back for malformed text depends entirely on
      * JsonUtils.getConvertJsonToBean.
      */
     public IntellectDeviceInfoDetailEntity getDetails() {
@@ -156,10 +161,55 @@
     }
 
     /**
-     * Stored exactly as given. The text is not checked until getDetails parses it.
+     * Stored exactly as given. The text is not checked until getDetails or applyDetails parses it.
      */
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Merges the fields of the given object into the stored text, so that later getDetails calls
+     * and parceled copies carry them. Entries of the text that the detail type does not model are
+     * kept. A null string field removes its entry, and a null entity clears the whole text. Old
+     * text that is not a JSON object is replaced.
+     *
+     * @return false if the merged text could not be produced; the record is then unchanged
+     */
+    public boolean applyDetails(IntellectDeviceInfoDetailEntity entity) {
+        if (entity == null) {
+            details = null;
+            return true;
+        }
+        JSONObject json = parseDetailsObject();
+        String text = null;
+        try {
+            entity.writeToJson(json);
+            text = json.toString();
+        } catch (JSONException e) {
+            LogUtil.log("IntellectDeviceInfoEntity", "applyDetails() could not write a field.");
+        }
+        // JSONObject.toString returns null when it holds a value it cannot encode.
+        if (text == null) {
+            return false;
+        }
+        details = text;
+        return true;
+    }
+
+    /**
+     * Gives the stored text as a JSON object to merge into. It is empty when there is no text or
+     * when the text does not hold a JSON object.
+     */
+    private JSONObject parseDetailsObject() {
+        if (details == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            LogUtil.log("IntellectDeviceInfoEntity", "parseDetailsObject() details is not a JSON object.");
+            return new JSONObject();
+        }
     }
 
     public String getDesc() {
@@ -425,8 +475,33 @@
         }
 
         /**
+         * Writes every field under its own name and leaves all other entries of the object alone.
+         * JSONObject.put removes the entry when the value is null, so a cleared string does not
+         * keep its old value.
+         */
+        private void writeToJson(JSONObject json) throws JSONException {
+            json.put("AgentFlag", this.AgentFlag);
+            json.put("ClassSKU", this.ClassSKU);
+            json.put("ExpTime", this.ExpTime);
+            json.put("Extra1", this.Extra1);
+            json.put("Extra2", this.Extra2);
+            json.put("Extra3", this.Extra3);
+            json.put("Extra4", this.Extra4);
+            json.put("Extra5", this.Extra5);
+            json.put("IDH", this.IDH);
+            json.put("IDL", this.IDL);
+            json.put("IP", this.IP);
+            json.put("Mac", this.Mac);
+            json.put("Name", this.Name);
+            json.put("PWD", this.PWD);
+            json.put("Port", this.Port);
+            json.put("SourceType", this.SourceType);
+            json.put("Version", this.Version);
+        }
+
+        /**
          * Mirrors writeToParcel one read per field. Adding a field means adding it at the same
-         * position in both methods.
+         * position in both methods, and adding it to writeToJson as well.
          */
         protected IntellectDeviceInfoDetailEntity(Parcel in) {
             this.AgentFlag = in.readInt();
